The set-password form loses its code countdown whenever it is built again. After a code is requested the button is disabled for 60 seconds, but if the user leaves the screen and comes back, or the view is recreated, a fresh form shows the button enabled straight away. The user can then request another code at once. Calling the start of the countdown twice also leaves the first countdown running alongside the second.

The wait should hold for the user it began for, picking up the remaining time whenever the form is rebuilt, and only one countdown should ever drive the button.

Today the countdown lives only in the instance field `timer` and in the two observable fields `getVerificationCodeEnable` and `getVerificationCodeString`. `startTimer` creates a `TimeCount` of 60000 ms with a 1000 ms interval, starts it and disables the button. `stopTimer` cancels it if there is one. Nothing outside the instance remembers when the countdown began. The fragment builds a new `SetPasswordViewHelper` in its own setup and calls `stopTimer`, probably when its view goes away. So a recreated fragment gets a helper whose `getVerificationCodeEnable` starts at true and whose text is the plain "get verification code" string, whatever time is left.

Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the countdown starts. At 125000 the form is rebuilt. Under the present lines the new helper shows an enabled button with the default label, and one tap calls `getVerificationCode` and sends another request for the same number. Under the new lines the new helper finds 35000 ms left for the same phone number. It starts a `TimeCount` of that length, disables the button, and the first tick shows about "35秒". When it finishes, the usual `onFinish` re-enables the button and restores the label.

A second weakness sits in `startTimer` itself. It overwrites `timer` without cancelling the old one. If it is called twice, the first `TimeCount` keeps ticking and finishes earlier. Its `onFinish` then re-enables the button and resets the label while the second countdown still has time to run. Starting a countdown should first cancel any countdown the instance already owns.

To survive a new instance, the end of the countdown has to live somewhere shared. A static field on the helper is the smallest place that fits. It holds the deadline as an `elapsedRealtime` value and the phone number it was started for. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps counting through sleep and ignores changes to the wall clock. A user moving the clock back therefore cannot stretch or shorten the wait. The deadline is `startTimer`'s time plus the 60000 ms that is now named as a constant, together with the 1000 ms interval. Both values are used in more than one spot now, and the numbers stay exactly as before.

I could store the start in `Cache` so it survives process death too. But `Cache` belongs to the rest of the program, and I would have to invent a stored key that other code and saved data then depend on. Losing the countdown when the process dies is acceptable: the server most likely enforces its own rate limit anyway. The static state only closes the common gap of a fragment being recreated inside a running app.

Tying the deadline to the phone number matters because the number comes from `Cache.getUserPhoneNumber()` for whoever is logged in. If a different user opens the form while another user's countdown is still stored, that countdown must not apply. A small static helper compares the stored number with the current one using `TextUtils.equals`, which tolerates the null stored before any countdown has run. It returns the remaining milliseconds clamped at zero, or zero for a different user.

The constructor resumes the countdown. Java runs field initialisers before the constructor body, so `getVerificationCodeEnable`, `getVerificationCodeString` and `phoneNumber` already exist when the constructor calls the resume step. If time is left, it runs a `TimeCount` for exactly that remainder, disables the button, and lets the first tick set the label. If no time is left, it clears the stored state so an expired or foreign deadline does not linger. The fragment probably constructs the helper on the main thread, which `CountDownTimer` needs for its handler. That still has to hold, but it is already what `startTimer` relies on.

`stopTimer` keeps its name and its effect on this instance: it cancels the running timer. It deliberately leaves the shared deadline alone, because that is what lets the next form pick up the rest of the wait. Its current behaviour of leaving the button disabled and the label frozen is unchanged. That fits its probable use when the view is torn down. Cancelling goes through a small private method that also nulls `timer`. `startTimer` uses the same method before it builds a new `TimeCount`, which fixes the double-countdown case.

`onFinish` gains one call that clears the shared deadline and phone number, after which it re-enables the button and resets the label as before. Suppose an old helper whose timer was never cancelled finishes at the same deadline as a resumed one. It clears the same state the resumed one would clear a moment later, so there is no conflict. Suppose a new countdown was started after the old one. The old one was either cancelled by `startTimer` on the same instance, or it is on a helper whose view is already gone. In the second case, clearing the deadline early would only stop a third form from resuming, which is a minor edge and no worse than today.

`getVerificationCode` gets a guard that returns without calling the presenter while time remains for the current user. A disabled button normally delivers no click through data binding, so this mostly covers a click that slips in before the binding applies the disabled state. It adds no toast, since no message for that case exists among the strings this file uses. The guard is a safety net, not a visible behaviour. When no countdown runs, the call is the same as today: the cached number with type 1.

The class comment at the top says `stopTimer` cancels the countdown. That stays true but is now incomplete, so I extend it to say the end is kept per user, a rebuilt form resumes the remaining time, and code requests are held back while it runs. The bound members the binding class reads stay as they are: `code`, `newPassword`, `confirmPassword`, `getVerificationCodeString`, `getVerificationCodeEnable`, `phoneNumber`, `canSetPassword`, `setPassword` and `getVerificationCode`. The constructor signature is unchanged too.

A test should pin down several cases. `startTimer` followed by a new helper for the same cached number yields a disabled button. A new helper for a different number yields an enabled button and clears the stored state. Calling `startTimer` twice leaves a single countdown whose finish arrives 60000 ms after the second call. After `onFinish`, a fresh helper starts enabled with the default label. Finally, `getVerificationCode` does not reach the presenter while a countdown for the current user is running.

@@ -3,12 +3,15 @@
  * observable fields and calls setPassword and getVerificationCode, which pass input on to the two
  * presenters. The phone number is not entered but read from Cache, masked for display and sent
  * unmasked with code requests. startTimer drives a 60-second countdown on the code button, updated
- * each second, and stopTimer cancels it.
+ * each second, and stopTimer cancels it for this form only: the countdown's end is kept for the
+ * user it was started for, so a form created again before it runs out resumes the remaining time
+ * with the button still disabled, and code requests are not sent while it runs.
  */
 package com.telvovan.patient.setpassword;
 
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     {
         this.setPasswordPresenter = setPasswordPresenter;
         this.verificationCodePresenter = verificationCodePresenter;
+        // Field initializers have already run, so the bound fields exist here.
+        resumeTimer();
     }
 
     public ObservableField<String> code = new ObservableField<>();
@@ -76,6 +81,11 @@
     {
         // Type 1 is the same value the forgot-password form sends, and no format check is made
         // since the number comes from Cache.
+        // A countdown for this user is still running, so no new code is requested yet.
+        if (remainingCountdownMillis() > 0)
+        {
+            return;
+        }
         verificationCodePresenter.getVerificationCode(Cache.getUserPhoneNumber(),1);
     }
 
@@ -84,16 +94,75 @@
      */
     private TimeCount timer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Shared across instances so that a form created again picks up a countdown that is still
+     * running. The deadline is measured on SystemClock.elapsedRealtime(), which keeps counting
+     * while the device sleeps and ignores changes to the wall clock; the phone number ties the
+     * countdown to the user it was started for.
+     */
+    private static long countdownDeadline = 0;
+    private static String countdownPhoneNumber;
+
     public void startTimer()
     {
-        timer = new TimeCount(60000, 1000);
+        cancelTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownPhoneNumber = Cache.getUserPhoneNumber();
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    public void stopTimer()
+    {
+        // Only this form's timer is cancelled; the deadline stays so a new form can resume it.
+        cancelTimer();
+    }
+
+    private void resumeTimer()
+    {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0)
+        {
+            clearCountdown();
+            return;
+        }
+        runTimer(remaining);
+    }
+
+    private void runTimer(long millisInFuture)
+    {
+        timer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
         timer.start();
         getVerificationCodeEnable.set(false);
     }
 
-    public void stopTimer()
+    private void cancelTimer()
     {
-        if (timer != null) timer.cancel();
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the logged-in user, or 0 if none is running for them.
+     */
+    private static long remainingCountdownMillis()
+    {
+        if (!TextUtils.equals(countdownPhoneNumber, Cache.getUserPhoneNumber()))
+        {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static void clearCountdown()
+    {
+        countdownDeadline = 0;
+        countdownPhoneNumber = null;
     }
 
     private class TimeCount extends CountDownTimer
@@ -104,6 +173,7 @@
 
         @Override
         public void onFinish() {
+            clearCountdown();
             getVerificationCodeEnable.set(true);
             getVerificationCodeString.set(
                     AppContext.getInstance().getResources().getString(R.string.get_verification_code));
